The category write task decides what to do from a plain integer, and wrong values are silently accepted. Any kind other than 0 or 1 runs an update, so a mistyped or out-of-range kind quietly rewrites a row instead of failing. The public delete-or-update entry point, called on an insert task, also runs an update. A bad kind should fail at once with a message that says which value was given and which are accepted. Kinds 0, 1 and 2 must behave exactly as they do today.

Today the task carries a `kind` field and branches on it twice. In `call()`, kind 0 runs the insert through `__insertionAdapterOfDBCategoryEntity_2` inside its own transaction. Kind 1 and the `default` branch both go to `deleteOrUpdate()`. Inside `deleteOrUpdate()`, kind 1 deletes and the `default` branch updates. The DAO builds the task with 0, 1 and 2, so those are the only values that mean anything. Every other int still does something, and what it does is write to the database.

That is the weakness. A kind of 7, or -1, or a 3 left behind by a future refactor that meant "upsert", takes the update path with no complaint. An update whose id matches nothing also raises no error, as the existing comment says. So the mistake can pass through the whole write without a trace. The second hole is `deleteOrUpdate()` itself. It is public, and its doc claims it is "Reached only when kind is not 0". Nothing enforces that. Calling it on a task built with kind 0 falls into its `default` branch and updates the entity that was meant to be inserted.

I want the invalid value caught as early as possible, and early means the constructor. The fields are final, so a kind checked at construction cannot change later. Rejecting it there means the failure happens in the DAO method that builds the task, before `CoroutinesRoom.execute` opens a transaction. The caller's stack trace then points at the call that passed the bad value, not at a worker thread. The check accepts exactly 0 to 2 and throws `IllegalArgumentException` otherwise. The message names the value and lists what each accepted value means. For kind 7 it reads "Unknown category write kind 7; expected 0 (insert), 1 (delete) or 2 (update)".

To keep the numbers and the message from drifting apart, I give the three kinds named public constants and build the message from them. A small private helper turns a kind into "insert", "delete", "update" or "unknown" for the messages thrown later. I leave the existing `case 0` and `case 1` labels as they are, so the switch bodies that do the real work stay untouched.

The switches themselves also change. In `call()`, kind 1 and a new explicit `case 2` go to `deleteOrUpdate()`. The `default` branch now throws `IllegalStateException` instead of quietly delegating. After the constructor check it cannot be reached, but Java needs the switch to end in a return or throw anyway. A throw that names the kind is more honest than another silent update. In `deleteOrUpdate()`, the update branch becomes `case 2`, and a new `default` throws `IllegalStateException`. In practice that default is hit only by a kind-0 task. Its message says the method handles only delete and update, names the kind it got (for example "0 (insert)"), and tells the caller to use `call()`.

I considered a softer option: keep the catch-all update and only add a comment. But the complaint is exactly that wrong values are accepted silently, and a comment does nothing about that. Another option is to check the kind only inside `call()`. That would leave the failure on the database dispatcher and still let `deleteOrUpdate()` be misused directly. Checking in the constructor, with a throwing default in each switch, closes both paths.

For the existing callers nothing changes. The DAO passes 0, 1 and 2, all pass the check, and each lands in the same branch with the same transaction handling. Kind 0 still returns the row id from `insertAndReturnId`. Kinds 1 and 2 still return `Unit.INSTANCE`. Kind 2 was served by the `default` branch in both methods before and is now an explicit `case 2` running the same update code. The insert path is unchanged: a unique-key conflict still throws from the ABORT adapter as the comment describes. I am not turning a delete or update that touches no rows into an error, because callers probably rely on that being a silent no-op.

Two examples show the difference. With kind 7, the task today constructs fine and `call()` reaches `deleteOrUpdate()`, which runs `__updateAdapterOfDBCategoryEntity.handle` and returns `Unit.INSTANCE`. After the change, the constructor throws `IllegalArgumentException` and no transaction ever starts. With a kind-0 task on which someone calls `deleteOrUpdate()` directly, today an update runs and `Unit.INSTANCE` comes back. After the change it throws `IllegalStateException` and the database is not touched, because the throw comes before `beginTransaction`.

The comments that these changes would make false get rewritten. The class doc no longer says that any other value updates. The doc of `deleteOrUpdate()` states which kinds it handles and that kind 0 throws. The constructor doc mentions the check.

A test should build tasks with kinds -1, 3 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` with the value in the message. It should call `deleteOrUpdate()` on a kind-0 task and expect `IllegalStateException`, with no transaction begun. It should also check that kinds 0, 1 and 2 still insert (returning the id), delete and update, each committing as before.

@@ -11,11 +11,17 @@
 import kotlin.Unit;
 
 /**
- * A write task chosen by kind: 0 inserts and returns the new row id, 1 deletes and any other
- * value updates.
+ * A write task chosen by kind: 0 inserts and returns the new row id, 1 deletes and 2 updates.
+ * Any other kind is rejected when the task is built, so no unknown value can reach the database.
  */
 @SuppressWarnings("all")
 public final class CategoryWriteCallable implements Callable<Object> {
+    public static final int KIND_INSERT = 0;
+
+    public static final int KIND_DELETE = 1;
+
+    public static final int KIND_UPDATE = 2;
+
     public final int kind;
 
     public final CategoriesDao_Impl dao;
@@ -42,14 +48,19 @@
             case 1: {
                 return deleteOrUpdate();
             }
+            case 2: {
+                return deleteOrUpdate();
+            }
             default: {
-                return deleteOrUpdate();
+                // The constructor rejects unknown kinds; fail loudly rather than guess a write.
+                throw new IllegalStateException("Cannot run category write of unknown kind " + kind);
             }
         }
     }
 
     /**
-     * Reached only when kind is not 0. It returns Unit so Kotlin callers receive a value.
+     * Handles kinds 1 (delete) and 2 (update) only; called on an insert task it throws instead of
+     * running an update. It returns Unit so Kotlin callers receive a value.
      */
     public final Unit deleteOrUpdate() {
         switch (kind) {
@@ -64,7 +75,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 this.dao.__db.beginTransaction();
                 try {
                     // An entity whose id matches no row updates nothing and raises no error.
@@ -75,13 +86,39 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("deleteOrUpdate handles only delete and update, not kind "
+                        + kind + " (" + describeKind(kind) + "); use call() instead");
+            }
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_INSERT: {
+                return "insert";
+            }
+            case KIND_DELETE: {
+                return "delete";
+            }
+            case KIND_UPDATE: {
+                return "update";
+            }
+            default: {
+                return "unknown";
+            }
         }
     }
     /**
-     * Keeps the entity as given; it is bound only when call runs.
+     * Keeps the entity as given; it is bound only when call runs. Throws IllegalArgumentException
+     * if kind is not 0 (insert), 1 (delete) or 2 (update).
      */
     public CategoryWriteCallable(CategoriesDao_Impl dao, DBCategoryEntity entity, int kind) {
         super();
+        if (kind < KIND_INSERT || kind > KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown category write kind " + kind + "; expected "
+                    + KIND_INSERT + " (insert), " + KIND_DELETE + " (delete) or " + KIND_UPDATE + " (update)");
+        }
         this.kind = kind;
         this.dao = dao;
         this.data = entity;
